The device rows in the Wi‑Fi security detail list have two display gaps. A device whose type is anything other than phone, computer or unknown gets no icon assignment at all, so a recycled row keeps whatever icon it showed before and can draw a phone or computer icon for the wrong device. A device that announces no name, or only whitespace, gets a blank name line, which is common on local network scans. Unrecognised types should show the unknown icon, and nameless devices should show their IP address as the name.

Right now `onBindViewHolder` picks the row icon with a switch on `deviceType` that has three cases, 0, 1 and 2, and no default. For any other integer the switch does nothing, so `iconView` keeps its current drawable. That is harmless on a freshly inflated view, but RecyclerView recycles holders. A holder that last showed a phone (type 0) and is then rebound to an item with type 5 keeps the phone icon, which is plainly wrong in a security screen that is meant to tell the user what is on their network. The three type values are also bare literals, so anyone building these items has to know that 0 means phone, 1 means computer and 2 means unknown.

The name line has a related weakness. `nameLabel.setText(deviceName)` shows the raw name. The constructor passes `deviceName` to `CommonUtils.checkTwoNotNull`, so it is probably never null, but an empty or whitespace-only string gets through, and the row then shows a blank first line with only the IP below it. Devices found on a LAN often don't report a hostname, so this is probably a common case and not a corner case.

For the icon I want one mapping from type to drawable in which every value lands somewhere. I'll pull the switch into a static `getIconResId(int)` that returns a resource id and uses `default` for the unknown drawable. Returning from every branch means the compiler makes sure each path produces an icon, and the binder always calls `setImageResource`, so a recycled holder can no longer carry an old icon. I make it static and public because the mapping depends only on the type, and other screens that show the same devices can reuse it. I'm not going to rewrite `deviceType` in the constructor, for example by clamping unknown values to 2. The field is public and final, other code may read it, and changing what callers get back from it is more than this task needs. Resolving the value at display time keeps the stored data exactly as given.

To stop relying on memory for what the numbers mean, I'll add `TYPE_PHONE = 0`, `TYPE_PC = 1` and `TYPE_UNKNOWN = 2` as public int constants and use them as the switch labels. They keep the same values and the same `int` type as the constructor parameter, so existing call sites that pass literals still compile and behave the same. An enum would be tidier, but it would change the constructor signature and the public field, and that would break callers.

For the name, I'll add `getDisplayName()`. It returns `deviceIp` when `deviceName.trim().isEmpty()` and otherwise returns `deviceName`. I'll put it on the item rather than inline it in the binder, because the same "what do we call this device" decision probably matters anywhere the item is shown, for example in a detail dialog. I use trimming so that a name of only spaces counts as missing. The fallback is the raw IP and not the formatted string the IP label uses, because that format is meant for the second line. A nameless row will show the address twice, once bare as the title and once formatted below it. I accept that, because a blank title is worse. If both name and IP are empty, the method returns the empty IP, which shows the same blank line as today, so nothing gets worse there.

Some examples. With today's code, an item built as (5, "printer", "10.0.0.4", false) bound into a holder that last showed a type‑1 item displays "printer" with the computer icon. With the change, `getIconResId(5)` falls to `default`, and the row shows the unknown icon. An item (0, "", "192.168.1.7", true) shows an empty name line today. With the change the name line reads "192.168.1.7", the phone icon and the "my device" label show as before, and the IP label still gets its formatted text. Items with types 0, 1 and 2 and real names look exactly as they do now.

Nothing else in the item has to change. `onCreateViewHolder`, `getLayoutResId`, the holder's view lookups, the visibility toggle for `myDeviceLabel` and the identity-based `equals` all stay as they are. The new members are additions, so code that builds or reads these items keeps working. I'll add short doc comments to the constants and the two methods so that the fallback rules are written down where someone changing them will see them.

A unit test should check `getIconResId` for 0, 1 and 2 against the phone, computer and unknown drawables, and check that a value such as -1 or 3 returns the unknown drawable. For `getDisplayName` it should cover a normal name, an empty name, a whitespace-only name and an empty name with an empty IP. A binding test could bind a type‑0 item and then a type‑7 item into the same holder and confirm that the icon resource changes, which is the recycling case that motivates the change.

I'm leaving the ignored payload list in `onBindViewHolder` alone. Partial rebinding is a separate feature, and the two fixes here make sure every full bind sets both the title and the icon.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class WifiDeviceItem extends AbstractListItem {
+    /** Device is a phone or tablet. */
+    public static final int TYPE_PHONE = 0;
+    /** Device is a desktop or laptop computer. */
+    public static final int TYPE_PC = 1;
+    /** Device kind could not be determined. */
+    public static final int TYPE_UNKNOWN = 2;
+
     public final int deviceType;
     public final String deviceName;
     public final String deviceIp;
@@ -24,6 +31,17 @@
         this.isMyDevice = isMyDevice;
     }
 
+    /**
+     * Returns the name to show for this device. Devices that do not announce
+     * a name fall back to their IP address so the row is never left blank.
+     */
+    public String getDisplayName() {
+        if (deviceName.trim().isEmpty()) {
+            return deviceIp;
+        }
+        return deviceName;
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other;
@@ -33,20 +51,10 @@
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
         WifiDeviceViewHolder viewHolder = (WifiDeviceViewHolder) holder;
         Preconditions2.checkNotNull(viewHolder, StringDecoder.decode(""));
-        viewHolder.nameLabel.setText(deviceName);
+        viewHolder.nameLabel.setText(getDisplayName());
         viewHolder.ipLabel.setText(String.format(StringDecoder.decode(""), deviceIp));
         viewHolder.myDeviceLabel.setVisibility(isMyDevice ? View.VISIBLE : View.GONE);
-        switch (deviceType) {
-            case 0:
-                viewHolder.iconView.setImageResource(R.drawable.svg_wifi_security_detail_phone);
-                break;
-            case 1:
-                viewHolder.iconView.setImageResource(R.drawable.svg_wifi_security_detail_pc);
-                break;
-            case 2:
-                viewHolder.iconView.setImageResource(R.drawable.svg_wifi_security_detail_unknown);
-                break;
-        }
+        viewHolder.iconView.setImageResource(getIconResId(deviceType));
     }
 
     @Override
@@ -59,6 +67,21 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_wifi_security_device;
+    }
+
+    /**
+     * Maps a device type to its icon. Any value other than the known types is
+     * treated as {@link #TYPE_UNKNOWN}, so a recycled row never keeps a stale icon.
+     */
+    public static int getIconResId(int deviceType) {
+        switch (deviceType) {
+            case TYPE_PHONE:
+                return R.drawable.svg_wifi_security_detail_phone;
+            case TYPE_PC:
+                return R.drawable.svg_wifi_security_detail_pc;
+            default:
+                return R.drawable.svg_wifi_security_detail_unknown;
+        }
     }
 
     public static final class WifiDeviceViewHolder extends BaseViewHolder {
